When a pou instance goes past the 0x7FF index limit, warning W0020 has to say which folder its source file is in, and that folder is unreliable. For an ordinary routine stored directly in the resource folder, working it out throws an exception instead of producing the warning. For a user FB whose parent is an xdd file in nested folders, only the innermost folder name is given, so the location is incomplete. Every such warning should be recorded, with the source file's folder given relative to the resource folder. Files in a direct subfolder must be reported as they are today.

W0020 is the only thing a user gets when an instance index is too large to be mapped, so its location has to be dependable. The folder it carries is worked out in two different ways depending on whether the instance is a user FB, and each way fails for some layouts.

For an ordinary routine, the code takes the path of the source file's parent folder and cuts off the resource folder's path length plus one, the extra character being the separator. That assumes the parent folder is always strictly below the resource folder. If the resource folder is proj/plc1 and the routine lies directly in it, the parent path is also proj/plc1, nine characters long, and the code asks for substring(10). That throws StringIndexOutOfBoundsException before analiser.add is reached. The PLC compilers call addFile straight on their list of called instances, so a condition meant to be a warning probably breaks the compile step instead.

For a user FB whose parent file has the xdd extension, the code uses only getParent().getName(). With the parent file in proj/plc1/ladder/motors the warning says motors, while an ordinary routine in the same folder is reported as ladder/motors. A user with two folders called motors cannot tell which is meant, and anything that builds a path from the arguments would look in the wrong place. If the xdd file lies directly in the resource folder, the result is plc1, which reads like a subfolder that does not exist.

Both branches answer the same question, so I want one private helper that takes a source file and returns its folder relative to the resource folder. Guarding only the substring call would stop the exception but leave the two kinds of pou disagreeing about nested folders. With the helper, proj/plc1 gives an empty string and proj/plc1/ladder/motors gives ladder/motors, whichever branch asks. A direct subfolder such as proj/plc1/ladder still gives ladder in both, so the common layout keeps its present text.

A file outside the resource folder needs a decision too. Today the routine branch cuts blindly: for proj/shared/ladder it drops ten characters and reports d/ladder, which is nonsense. There is no relative path below the resource folder for such a file, so I fall back to the plain folder name, ladder. That is already what the user FB branch gives there, so that branch does not change for outside files. I don't know whether such files occur in practice, but the fallback costs one line and never throws.

The prefix test has to include the separator. Comparing against proj/plc1 alone would accept proj/plc10/ladder as a subfolder and hand back a fragment of a sibling's path. Testing against proj/plc1/ rejects it, and the fallback then reports ladder, where the present substring gives /ladder. The case where the two paths are equal is checked first, because a path equal to the resource folder does not start with the version that ends in a slash.

I considered the relative path utility of the filesystems library, but it decides containment from the file objects rather than from their path text. The present routine branch works purely on path text, and I would rather keep that basis than risk a different answer if the two objects come from different views of the same disk. Plain string comparison also needs no new import. The helper stays private, since it serves only this warning.

The empty string for a file in the resource folder itself is the one value that deserves a check downstream. It is the honest relative path, but whatever formats W0020 probably joins folder, file name and extension, and it should be confirmed that an empty folder does not leave an awkward leading separator. The number and order of the arguments stay the same, and so does the limit text. The comment above the call says the arguments match the parent class apart from the limit, so it has to mention the folder as well, and the header comment should state how the location is given.

Tests should use an instance index of 0x800, the first value above the limit, and look at the folder argument of W0020. The cases worth pinning are a routine directly in the resource folder, which must give a warning with an empty folder and no exception; a routine and a user FB parent in the same nested folder, which must give the same text; a direct subfolder, which must be unchanged; and a sibling folder whose name begins with the resource folder's name.

@@ -2,7 +2,8 @@
  * Varmap manager for a wider instance index: pou call indexes pack 11 bits of instance index above
  * 5 bits of storage class. addFile maps instances up to index 0x7FF through the inherited
  * addUserFb and addLocal, which call this class's getPouCallIndex. Larger indexes record warning
- * W0020 with 0x7FF as the stated limit.
+ * W0020 with 0x7FF as the stated limit. Where the warning points at a source file, its folder is
+ * given relative to the resource folder, for user FBs and ordinary routines alike.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc300.compile;
 
@@ -49,7 +50,7 @@
                     String extension;
                     if (pouInstance.isUserFbInstance()) {
                         if (".xdd".substring(1).equals(pouInstanceBase.getSourceFile().getExt())) {
-                            relativePath = pouInstanceBase.getSourceFile().getParent().getName();
+                            relativePath = getFolderInResource(pouInstanceBase.getSourceFile());
                             filename = pouInstanceBase.getSourceFile().getName();
                             extension = pouInstanceBase.getSourceFile().getExt();
                         } else {
@@ -59,15 +60,41 @@
                         }
 
                     } else {
-                        relativePath = pouInstance.getSourceFile().getParent().getPath().substring(resource.getResourceFolder().getPath().length() + 1);
+                        relativePath = getFolderInResource(pouInstance.getSourceFile());
                         filename = pouInstance.getSourceFile().getName();
                         extension = pouInstance.getSourceFile().getExt();
                     }
-                    // Same warning arguments as the parent class, except the limit text is 0x7FF.
+                    // Same warning arguments as the parent class, except the limit text is 0x7FF and
+                    // the folder of a source file comes from getFolderInResource.
                     analiser.add(Code.W0020, new String[]{"0x" + Integer.toHexString(pouCallIndex).toUpperCase(), "0x7FF", getTags(pouInstance).toString(), relativePath, filename, extension});
                 }
             }
         }
+    }
+
+    /**
+     * Folder of a source file as warning W0020 reports it, relative to the resource folder.
+     *
+     * A file directly in the resource folder gives the empty string, and a file in nested folders
+     * gives every level, such as "ladder/motors". A file outside the resource folder has no
+     * relative path below it, so only the name of the file's own folder is given.
+     */
+    private String getFolderInResource(FileObject sourceFile) {
+        FileObject folder = sourceFile.getParent();
+        String folderPath = folder.getPath();
+        String resourcePath = resource.getResourceFolder().getPath();
+
+        if (folderPath.equals(resourcePath)) {
+            return "";
+        }
+
+        // The separator keeps a sibling such as "plc10" from passing as a subfolder of "plc1".
+        String resourcePrefix = resourcePath + "/";
+        if (folderPath.startsWith(resourcePrefix)) {
+            return folderPath.substring(resourcePrefix.length());
+        }
+
+        return folder.getName();
     }
 
     @Override
